The world map view centres itself on the local player, but nothing on the map shows where the player is. Once icons and labels fill the box, the centre is easy to lose. When the player is outside the shown area the view quietly centres on the area's origin instead, and that looks exactly like the normal case. The map should mark the player's own tile with a small, clearly visible square over the icons, and show no mark when the player is not in the area. Code that draws the map without a player, such as the existing tests, should render exactly as it does today.

Today `drawView` reads the local player's plane and tile and asks the area's `findAreaSurface` for the matching map tile, which comes back as `centre`. When `centre` is non-null, its two values become `centreX` and `centreY` of `draw`. Otherwise the area's `origin` is used. `draw` then lays out the map squares around that point, fills the box black, blits each square's image, and finally draws every square's icons and labels with `updateSetAt`. The player's position is only implied by where the picture is centred. Nothing is drawn for it, so the user cannot tell "centred on me" from "centred on the origin because I'm not here".

The wanted behaviour is a player marker. `draw` already has everything it needs to turn a map tile into a pixel, because it places squares with the same arithmetic. A square's left edge is `x + width / 2 + (regionX * 64 - centreX) * zoom`. Its top is `y + height / 2 - (regionY * 64 + 64 - centreY) * zoom`, since north is up and a square's top is its highest tile row plus one. For a single tile the same formulas give left `x + width / 2 + (tileX - centreX) * zoom` and top `y + height / 2 - (tileY + 1 - centreY) * zoom`. The marker belongs after the `updateSetAt` loop, so it sits over icons and labels. It also has to come before the closing `Sprite2.setClip(0, 0, targetWidth, targetHeight)`, which restores the full clip.

I want `draw` to accept the tile to mark rather than recompute the player itself. `drawView` has already resolved `centre` through `findAreaSurface`, and that array is exactly the player's map tile when the player is in the area, and null otherwise. Passing it as the marker gives "no mark when not in the area" for free. An absent player gets plane -1 and tiles -1, so `findAreaSurface` probably yields null there too. The test calls the seven-argument `draw` directly, so that signature has to keep working and keep drawing nothing extra. I keep it as a thin overload that passes a null marker to a new eight-argument `draw`. I considered a field on the manager holding the marker, but that would make `draw`'s output depend on state left over from the previous `drawView`. An explicit argument is clearer and keeps `draw` a pure function of its inputs.

The marker shape is a filled square in white with a one-pixel black border, drawn with `RasterBounds.fillRect`, the same call that blanks the box with colour 0. I am assuming its colour argument is RGB, which 0 for black suggests. The square covers the tile and is centred on it. At zoom 1 a one-pixel square would be invisible, so its side is `Math.max(MARKER_MIN_SIZE, zoom)` with a minimum of 3. Both values go into constants next to the archive ids, so the look can be tuned in one place.

I do not want to lean on whether `fillRect` honours `Sprite2.setClip`. The region blits probably do, but a marker spilling past the box would overwrite neighbouring interface pixels. So the helper skips the marker entirely unless the square and its border lie wholly inside the box. With the marker at the box centre, as `drawView` uses it, that only fails for boxes a few pixels wide.

Take a box at 0, 0, 200 by 100, zoom 4, with the player's map tile equal to the centre. Today the frame shows the map with nothing at pixel (100, 46). With the marker, the tile's left is 100 and its top is 50 - 4 = 46. The marker side is max(3, 4) = 4, so its left is 100 + 2 - 2 = 100 and its top is 46 + 2 - 2 = 46. The bounds check passes: 99 >= 0, 45 >= 0, 105 <= 200 and 51 <= 100. Black then fills 99, 45, 6 by 6, and white fills 100, 46, 4 by 4. At zoom 1 in the same box the side becomes 3, the tile top is 49, and the white square lands at 99, 48, one pixel either side of the tile.

For the test's call, `draw(BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT, 40 * 64 + 5 * 8, 41 * 64 + 6 * 8, 4)`, the seven-argument overload passes null. The marker branch is skipped and every pixel stays as it is now. The `load` and `readMap` paths are untouched, so region counts do not change either.

The javadocs of `drawView` and `draw` describe what is drawn, so both need to mention the marker. `drawView`'s should also say that no mark appears when the view falls back to the origin. The helper is static because it uses no fields. It takes the box, centre and zoom explicitly, mirroring `draw`'s own parameters.

A test should draw through the eight-argument `draw` with the marker on the centre tile. It should check that the pixel at the computed marker position is white and the one just outside it is black. It should also check that a marker tile far outside the box changes nothing, and that the seven-argument call renders the same pixels as passing null.

@@ -19,6 +19,10 @@
     static final int DATA_ARCHIVE = 18;
     static final int GEOGRAPHY_ARCHIVE = 19;
     static final int GROUND_ARCHIVE = 20;
+    /** The local player's marker: a square of this colour, one black pixel around it. */
+    static final int MARKER_COLOUR = 0xffffff;
+    /** The marker's least width in pixels; at higher zooms it covers the whole tile. */
+    static final int MARKER_MIN_SIZE = 3;
 
     final Archive data;
     final Archive geography;
@@ -54,8 +58,8 @@
     /**
      * The view's draw: the first draw makes the view's manager over the client's archives and
      * fonts (label sizes LOW, NORMAL and HIGH in fonts 0, 1 and 2); each draw takes a loading step
-     * until the area is in, then draws it into the frame, centred on the local player (on the
-     * area's origin when the player is not in it).
+     * until the area is in, then draws it into the frame, centred on the local player with a marker
+     * on the player's tile (on the area's origin, and unmarked, when the player is not in it).
      */
     static void drawView(ClearableState view, int x, int y, int width, int height) {
         if (view.map == null) {
@@ -81,7 +85,7 @@
             ClientShell.activeShell.frameBuffer.uploadPixels();
         }
         view.map.draw(x, y, width, height, centre != null ? centre[0] : origin.x * -621797759,
-                centre != null ? centre[1] : origin.y * 1479124089, Math.max(1, Math.round(view.zoom)));
+                centre != null ? centre[1] : origin.y * 1479124089, Math.max(1, Math.round(view.zoom)), centre);
     }
 
     /**
@@ -177,9 +181,17 @@
      * centreY) at the box's centre, zoom pixels a tile, north up, black around the squares: first
      * each map square's image
      * that reaches into the box (rendered and cached on its first draw at this zoom), then the
-     * icons and labels of those squares over all the images.
+     * icons and labels of those squares over all the images. No tile is marked.
      */
     void draw(int x, int y, int width, int height, int centreX, int centreY, int zoom) {
+        this.draw(x, y, width, height, centreX, centreY, zoom, null);
+    }
+
+    /**
+     * Draws the area as the draw above does, then, when marker is not null, marks map tile
+     * (marker[0], marker[1]) over the icons and labels (see drawMarker).
+     */
+    void draw(int x, int y, int width, int height, int centreX, int centreY, int zoom, int[] marker) {
         int[] pixels = Sprite2.targetPixels;
         int targetWidth = Sprite2.targetWidth;
         int targetHeight = Sprite2.targetHeight;
@@ -203,6 +215,26 @@
         for (int[] place : shown) {
             MapRegionData.updateSetAt(this.regions.get(place[0]), place[1], place[2], size, null);
         }
+        if (marker != null) {
+            drawMarker(x, y, width, height, centreX, centreY, zoom, marker[0], marker[1]);
+        }
         Sprite2.setClip(0, 0, targetWidth, targetHeight);
     }
+
+    /**
+     * Marks map tile (tileX, tileY) in the box draw lays out around (centreX, centreY): a square of
+     * MARKER_COLOUR centred on the tile, as wide as the tile and at least MARKER_MIN_SIZE pixels,
+     * with one black pixel around it. Nothing is drawn unless the square and its border lie wholly
+     * in the box.
+     */
+    static void drawMarker(int x, int y, int width, int height, int centreX, int centreY, int zoom, int tileX, int tileY) {
+        int markerSize = Math.max(MARKER_MIN_SIZE, zoom);
+        int left = x + width / 2 + (tileX - centreX) * zoom + zoom / 2 - markerSize / 2;
+        int top = y + height / 2 - (tileY + 1 - centreY) * zoom + zoom / 2 - markerSize / 2;
+        if (left - 1 < x || top - 1 < y || left + markerSize + 1 > x + width || top + markerSize + 1 > y + height) {
+            return;
+        }
+        RasterBounds.fillRect(left - 1, top - 1, markerSize + 2, markerSize + 2, 0);
+        RasterBounds.fillRect(left, top, markerSize, markerSize, MARKER_COLOUR);
+    }
 }
